When rows are added to or removed from the field list behind the rows tree, the model announces that everything under the root has changed, so the tree drops its expanded nodes and selection even for a single new row. A list replaced in a nested container is ignored entirely: the tree goes stale and the new rows' value changes never reach it. Plain additions and removals should be reported as just those rows, at whatever depth they happen. Anything else, including a reorder or a list that was or becomes empty, should still refresh the affected container as a whole.

The model listens to every field below its container and turns two property events into tree events. The one that matters here is "BaseField.Fields", which says that a field list has been replaced. Today propertyChange acts on it only when the source is _container itself. It then fires a structure change on a path holding just the root, and afterwards moves the property listeners from the old list to the new one.

That has two separate costs. A structure change at the root tells a JTree that nothing it remembers below that node can be trusted, so it forgets which rows were expanded and what was selected there. The event carries the old and the new list, so the model has what it needs to say something narrower and simply does not use it. A panel sets a RowTreeModel directly on its tree, so this probably shows as the tree folding up whenever somebody adds a row.

The second cost is worse because it is silent. The listener is attached recursively, so a replacement inside a nested container does reach propertyChange, but the comparison of the source with _container rejects it. The second branch does not take it either, as that one wants Field.PROPERTY_COMP_VALUE. No tree event goes out and no listeners move. The tree keeps showing the old children, and value changes fired by the newcomers themselves never arrive.

Two inputs make this concrete. Suppose the root holds rows a, b, c and the list becomes a, b, c, d. The present lines send treeStructureChanged with the path [container]. With the new lines the same replacement sends treeNodesInserted with the path [container], the index 3 and the child d, and the tree can leave a, b and c as they were. Going from a, b, c to a, c sends treeNodesRemoved with index 1 and child b.

For the nested case, take a container g directly under the root whose list goes from x to x, y. At present nothing happens at all. Under the new lines the source is g, the path is [container, g], and the event is an insertion at index 1 with child y. The listener is then attached to y, so a later event from y is heard.

The path building already exists in the value branch, where a loop walks getParent from the event source up to the container. I need exactly the same path for nested list changes, so I move that loop into _pathTo and let both branches call it. For the root as source the loop adds nothing and the result is [container], which matches what the list branch builds by hand today. The value event keeps its path and is still delivered as treeNodesChanged.

The comparison itself is small. _extraRows takes a longer and a shorter list and walks the longer one, stepping through the shorter one whenever the rows match. Rows that do not match are collected as extra, and if more turn up than the difference in size allows, the shorter list is not the longer one with rows left out, and the answer is null. Calling it once in each direction tells me whether this is a pure insertion, a pure removal or neither. The indices come out ascending, which is what TreeModelEvent asks for.

I considered describing every replacement as a removal followed by an insertion, since that would cover mixed changes as well. The trouble is that the model reads its rows live, so by the time the removal is delivered it probably already answers with the final list. A tree that asks for the child count between the two events would get a number that does not fit the state the first event describes. So I send a single narrow event when it tells the whole story, and otherwise fall back to a structure change.

That fallback covers several cases. Going from a, b to b, a, or from a, b to a, c, gives lists of equal size, so both directions return null and the container gets a structure change. The same holds if the event carries one list object as both old and new value: there is no difference to read, and refreshing is safer than staying quiet. A null list on either side also ends there.

Empty lists deserve their own rule. A container without children counts as a leaf, so moving to or from empty changes what kind of node it is and not only what lies below it. A tree that hides its root also has a known weakness: a first child inserted under an unexpanded root may simply not appear. For both reasons I require both lists to have rows before trying the narrow report. Nothing is lost, because there are no surviving rows whose expansion could be kept.

I also compare getChildCount for the source with the size of the new list. If the source is a field that the tree does not treat as a container, or if its list does not yet match the event, indices taken from the event would point at children that the model does not report. In that case a structure change makes the tree ask again, which is the honest answer.

Rows are matched by identity rather than by equals. If a replacement brings in a different object that happens to equal an old row, treating the two as the same would leave the tree holding the old object while the listener sits on the new one. With identity such a swap looks like a changed row and leads to the fallback. The cost is an occasional wider refresh, which is what happens for every root change today.

The order in propertyChange stays as it is: the tree event goes out first, then the listeners come off the old rows and go on the new ones. Surviving rows are detached and attached again, so they should end up with one registration. _fireEvent has to tell four notifications apart, so its boolean gives way to a small set of private constants, and it receives a finished TreeModelEvent because the narrow ones carry indices and children. The class comment speaks of a structure change at the root and has to be brought in line.

A test should register a recording TreeModelListener and check kind, path, indices and children for an append, an insertion in the middle and a removal at the root, then repeat one of them in a nested container. It should also pin down that a reorder, a mixed change and a change from or to an empty list each give exactly one structure change at the affected container. Finally, a container row added to a nested list should produce treeNodesChanged when it fires a value event, and a removed one should produce nothing. Anyone listening for treeStructureChanged on every root replacement will notice the difference, which is the point of the work, though such listeners still have to be checked for.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ContainerField to a Swing TreeModel, with the container as root and its fields as
  * children; any node that is not a ContainerField is a leaf. The model registers itself on the
- * container and, recursively, on every field below it. A replacement of the container's field list
- * becomes a structure change at the root, and a PROPERTY_COMP_VALUE event becomes a node change on
+ * container and, recursively, on every field below it. When the field list of any container in the
+ * tree is replaced, the model reports just the inserted or the removed rows if that describes the
+ * whole difference, and a structure change at that container otherwise. A PROPERTY_COMP_VALUE event
+ * becomes a node change on
  * the path from the container to the event's source. Field.setValue fires that property on its
  * parent, so the refreshed node is the field's parent rather than the field itself.
  */
@@ -21,6 +23,12 @@
 
 public class RowTreeModel implements PropertyChangeListener, TreeModel {
 
+    // The kinds of notification that _fireEvent can deliver.
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
     private List _listeners;
     private ContainerField _container;
 
@@ -92,35 +100,62 @@
 
     /**
      * Moving the listeners lets newly added rows report value changes, and stops removed rows from
-     * reaching this model.
+     * reaching this model. This applies to every container in the tree, not only to the root.
      */
     public void propertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
-        if ("BaseField.Fields".equals(name) &&
-            e.getSource() == _container) {
-            TreePath path = new TreePath(new Object[]{ getRoot() });
-            _fireEvent(path, true);
-
+        if ("BaseField.Fields".equals(name)) {
             List oldValue = (List)e.getOldValue();
+            List newValue = (List)e.getNewValue();
+            _fireFieldsReplaced((BaseField)e.getSource(), oldValue, newValue);
+
             _removeListeners(oldValue, this);
-            List newValue = (List)e.getNewValue();
             _addListeners(newValue, this);
             
         } else if (Field.PROPERTY_COMP_VALUE.equals(name)) {
-            // Prepends ancestors from the event source up to the container, then the container
-            // itself. For example, a row directly under the container gives the path [container,
-            // row].
-            BaseField f = (BaseField)e.getSource();
-            ArrayList list = new ArrayList();
-            for (; f!=null && f!=_container; f=f.getParent()) {
-                list.add(0, f);
-            }
-            list.add(0, _container);
-            TreePath path = new TreePath(list.toArray());
-            _fireEvent(path, false);
-        }
-    }
-    
+            TreePath path = _pathTo((BaseField)e.getSource());
+            _fireEvent(new TreeModelEvent(this, path), NODES_CHANGED);
+        }
+    }
+    
+    /**
+     * Prepends ancestors from the field up to the container, then the container itself. For
+     * example, a row directly under the container gives the path [container, row], and the
+     * container gives [container].
+     */
+    private TreePath _pathTo(BaseField field) {
+        ArrayList list = new ArrayList();
+        for (BaseField f=field; f!=null && f!=_container; f=f.getParent()) {
+            list.add(0, f);
+        }
+        list.add(0, _container);
+        return new TreePath(list.toArray());
+    }
+
+    /**
+     * Reports a replaced field list as narrowly as one event allows, so that a tree can keep the
+     * expansion and selection of the surviving rows. A mixed change is not split into a removal
+     * and an insertion, because the model would not match the first of the two events. A list that
+     * was or becomes empty changes whether the parent is a leaf, so it is a structure change.
+     */
+    private void _fireFieldsReplaced(BaseField parent, List oldRows, List newRows) {
+        TreePath path = _pathTo(parent);
+        boolean comparable = oldRows != null && newRows != null &&
+            oldRows.size() > 0 && newRows.size() > 0 &&
+            getChildCount(parent) == newRows.size();
+        int[] added = comparable ? _extraRows(newRows, oldRows) : null;
+        int[] removed = comparable ? _extraRows(oldRows, newRows) : null;
+        if (added != null) {
+            Object[] rows = _rowsAt(newRows, added);
+            _fireEvent(new TreeModelEvent(this, path, added, rows), NODES_INSERTED);
+        } else if (removed != null) {
+            Object[] rows = _rowsAt(oldRows, removed);
+            _fireEvent(new TreeModelEvent(this, path, removed, rows), NODES_REMOVED);
+        } else {
+            _fireEvent(new TreeModelEvent(this, path), STRUCTURE_CHANGED);
+        }
+    }
+
     /**
      * Attaches the listener to the field, then recurses into its children; a null list ends the
      * recursion.
@@ -158,17 +193,52 @@
     }
     
     /**
-     * With no registered listeners, no event is built. A structure event is used for list
-     * replacement, and a node event otherwise.
-     */
-    private void _fireEvent(TreePath path, boolean structure) {
+     * Returns the ascending indices of the rows that the longer list has in addition to the shorter
+     * one, or null if the longer list is not the shorter one with rows put in. Rows are compared by
+     * identity, so an equal but different row counts as a change.
+     */
+    private int[] _extraRows(List longer, List shorter) {
+        int count = longer.size() - shorter.size();
+        if (count <= 0) {
+            return null;
+        }
+        int[] indices = new int[count];
+        int found = 0;
+        int matched = 0;
+        for (int i = 0; i < longer.size(); i++) {
+            if (matched < shorter.size() && shorter.get(matched) == longer.get(i)) {
+                matched++;
+            } else if (found < count) {
+                indices[found++] = i;
+            } else {
+                return null;
+            }
+        }
+        return indices;
+    }
+
+    private Object[] _rowsAt(List list, int[] indices) {
+        Object[] rows = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            rows[i] = list.get(indices[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the event to every registered listener, through the method that belongs to the kind.
+     */
+    private void _fireEvent(TreeModelEvent treeEvent, int kind) {
         if (_listeners == null) {
             return;
         }
-        TreeModelEvent treeEvent = new TreeModelEvent(this, path);
         for (Iterator it = _listeners.iterator(); it.hasNext(); ) {
             TreeModelListener l = (TreeModelListener)it.next();
-            if (structure) {
+            if (kind == NODES_INSERTED) {
+                l.treeNodesInserted(treeEvent);
+            } else if (kind == NODES_REMOVED) {
+                l.treeNodesRemoved(treeEvent);
+            } else if (kind == STRUCTURE_CHANGED) {
                 l.treeStructureChanged(treeEvent);
             } else {
                 l.treeNodesChanged(treeEvent);
